When the blocked-users screen is recreated, for example after a rotation, the blocked list is fetched again and every row comes back checked. Any users the user had already unchecked for unblocking are silently re-selected, and the save action disappears. Unchecked choices should survive recreation, so the user does not have to find those users again before saving.

Right now the only record of the user's choices is the ListView's check state. When the activity is recreated, onCreate builds a fresh empty adapter and issues the blocks request again. The onNext callback then runs a loop that calls setItemChecked(i, true) for every position. Even if the ListView restores its own choice state, that loop overwrites it when the data arrives. So a pending selection is lost on every configuration change, and the save item ends up hidden because nothing is unchecked any more.

I want to keep the unchecked rows across recreation. Rather than relying on the ListView's position-based state, I'll save the user IDs of the unchecked rows in onSaveInstanceState and reapply them by ID when the fresh response arrives. IDs are safer than positions because the refetched list may be in a different order or may be missing entries. The save pipeline already turns positions into userID through adapter.getLink, so the ID is the natural key. I'll keep the restored IDs in a field, pendingUncheckedUserIds, read from savedInstanceState just before the blocks call. onNext uses that field and then clears it. The bundle key is a private constant, and the one new import is ArrayList.

In the loop, each row is now checked unless its userID is in the restored list. With no saved state the field is null and every row is checked, exactly as today. After the loop I call updateSaveMenuItemVisibility so the save action shows when a restored row is unchecked. That method dereferences saveMenuItem, and the response could in principle arrive before onCreateOptionsMenu. So I call it only when saveMenuItem is non-null. If the menu is created later, onCreateOptionsMenu already runs the same update.

One edge case is the activity being saved before the response has arrived. In that case adapter.items is still null and there are no rows to read. I'll carry the pending list forward unchanged instead of writing an empty one, so two quick rotations during loading don't lose the selection. IDs that no longer appear in the refetched list, for instance because the user was unblocked elsewhere, are simply ignored. The save pipeline itself stays as it is and still reads the ListView's check state.

Take three blocked users A, B and C, where the user unchecks B and rotates. Today all three come back checked and save is hidden. With the change, the saved list is ["B"], and after reloading A and C are checked, B is unchecked and save is visible. If the new response holds only A and C, both are checked and save stays hidden. A test should pin down both cases, plus the case of saving state before the response arrives and then restoring it.

@@ -47,9 +47,17 @@
 import flipboard.toolbox.rx.LifecycleTransformers;
 import flipboard.util.ImageManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ManageBlockedUsersActivity extends FlipboardActivity {
+    private static final String STATE_UNCHECKED_USER_IDS = "unchecked_user_ids";
+
+    /**
+     * User IDs the user had unchecked before the activity was recreated; applied and cleared when
+     * the blocks response arrives.
+     */
+    private ArrayList<String> pendingUncheckedUserIds;
     @BindView(R.id.blocked_list) ListView list;
     @BindView(R.id.toolbar) FLToolbar toolbar;
     /**
@@ -148,6 +156,7 @@
                 updateSaveMenuItemVisibility();
             }
         });
+        pendingUncheckedUserIds = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_UNCHECKED_USER_IDS);
         FlipboardManager.getInstance().getFlapClient().getClient().blocks("flipboard")
                 .subscribeOn(Schedulers.io())
                 .compose(LifecycleTransformers.<BlockedUsersResponse>bindActivityLifecycle(this))
@@ -161,12 +170,34 @@
                         adapter.items = blockedUsersResponse.items;
                         adapter.notifyDataSetChanged();
 
-                        // Every blocked user starts out checked
+                        // Every blocked user starts out checked, except those the user had
+                        // unchecked before the activity was recreated
                         for (int i = 0; i < adapter.getCount(); i++) {
-                            list.setItemChecked(i, true);
+                            boolean pendingUnblock = pendingUncheckedUserIds != null
+                                    && pendingUncheckedUserIds.contains(adapter.getLink(i).userID);
+                            list.setItemChecked(i, !pendingUnblock);
+                        }
+                        pendingUncheckedUserIds = null;
+                        if (saveMenuItem != null) {
+                            updateSaveMenuItemVisibility();
                         }
                     }
                 });
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has loaded there are no rows to read, so any restored choices are kept.
+        ArrayList<String> uncheckedUserIds = pendingUncheckedUserIds;
+        if (adapter.items != null) {
+            uncheckedUserIds = new ArrayList<String>();
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (!list.isItemChecked(i)) {
+                    uncheckedUserIds.add(adapter.getLink(i).userID);
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_UNCHECKED_USER_IDS, uncheckedUserIds);
     }
 
     @Override public boolean onCreateOptionsMenu(Menu menu) {
